The accumulation and fruition sections of a cashback are drawn by two near-identical copies of the same code. Each copy repeats the composer skip check, the date fallback and the final drawing call. A correction to one section can easily miss the other, and only the accumulation copy explains the rules.

Rework the item so that the skip rule and the missing-date rule each exist once and apply to both sections, leaving only the real differences between them separate. What each section shows, when it is skipped, and how the item is constructed must stay as they are.

The method f reads the kind, casts its arguments and then switches. The case for 0 and the default case each hold a complete routine: mask the changed bits, ask the composer's T whether to go on, read the cashback, convert the description, parse two dates, replace missing ones with the current time, and call ValidateDateRange, or else call W. The two routines differ only in the CashbackTab constant and in whether getAccumulation or getFruition supplies the text and dates. Everything else is a second copy.

That copying is the weakness. The skip rule and the date fallback belong to the item as a whole, yet nothing ties the two versions together. If someone changes the mask or the treatment of a missing end date in one case, the other keeps compiling and behaves differently. The comments have already drifted: the worked example for 16 and 17 and the notes on the date fallback sit only in the accumulation case, so a reader of the fruition case has to find out for himself that the same reasoning holds there.

I split the routine by what depends on the kind. The composer check does not, so it moves ahead of the switch. The date fallback and the drawing call do not either, so they go into one private helper that takes the tab, the description, the two parsed dates and the composer. What remains in each case is reading its own description, start and end, and handing them over with its own tab. The model's cashback is also read once before the switch, since both cases start from the same object.

For the check I turn the condition round: if T answers false, f calls W and returns b0_2.a at once, and otherwise it carries on into the switch. This keeps the cases flat, without an if and else around each body. T is still called exactly once per call of f, with the same two arguments, and W is still called only after a false answer. The cashback is read after the check, so a skipped call touches the model no more than it does today.

I considered going further and choosing the accumulation or fruition object first, then running a single body on it. That would need a common type for what getAccumulation and getFruition return, and nothing here tells me that one exists; they are probably separate response classes. Reading three values in each case avoids that assumption. Splitting the item into two classes would also remove the switch, but TransactionListBuilder constructs this class with the model and 0 for one list and 1 for another, so the constructor and its integer should stay.

Take changed = 16 with kind 1. Today the fruition case masks 16 with 0x11, gets 16, sets shouldCompose to false and forceFlag to 0, and calls T(0, false). With the check moved up, the same numbers come out before the switch and the same call is made. With changed = 17 the mask gives 17, so shouldCompose is true and forceFlag is 1, and T(1, true) is called in both arrangements. Kind 0 gives the same pairs, because the kind plays no part in the arithmetic.

Now take kind 1 where T answers true, the start date parses to null and the end date parses to a real date. Today startDate becomes a new Date and the parsed end is passed through, so ValidateDateRange receives FRUITION, the description, the current time, the parsed end, the composer and 6. In the new form the fruition case passes null and the parsed end to the helper, which makes the same substitution and the same call with 6. Neither date can reach ValidateDateRange as null, as is already the case.

There is one small shift in timing. Today a missing start is replaced before the end date is parsed; with the helper, both dates are parsed first and the replacement comes afterwards. The fallback is still the current time at the moment of drawing, only taken after one more parse, and I see nothing in this method that depends on that gap. I keep separate new Date calls for start and end, as now, because sharing one instant would be a different rule and nobody needs it for this clean-up.

The comments have to follow the code. The 16 and 17 example moves next to the single check, and the null fallback is described on the helper, where it covers both ends of the range. The opening description should say that the check is made once for either kind, and the note on switching_field should speak of the part that is drawn, since the branches no longer hold a whole routine each.

A test should pin down the symmetry between the kinds. For kinds 0 and 1, a T that answers false should lead to one call of W, no call of ValidateDateRange and b0_2.a as the result. A T that answers true should lead to one drawing call with ACCUMULATION or FRUITION, the texts and dates of the matching part, and no call of W. Running each kind with a missing start, a missing end and both missing would guard the fallback, and a kind such as 2 should still draw fruition, because the default case remains the catch-all.

@@ -3,7 +3,8 @@
  * model's cashback, and any other kind shows the fruition part. Both go through
  * CashbackComposables.ValidateDateRange with the matching CashbackTab. The caller picks the kind
  * at construction, and f is then called with a scope, a composer and an integer of changed bits.
- * When the composer's T check returns false, the body is skipped and W is called instead.
+ * The composer's T check is made once for either kind. When it returns false, nothing is drawn and
+ * W is called instead.
  */
 package app.cashback5;
 
@@ -30,7 +31,7 @@
 public final class CashbackSectionItem implements o_2 {
     public final CashbackDetailUiModel model;
     /**
-     * Selects the branch in f: 0 means accumulation, and any other value means fruition.
+     * Selects the cashback part f draws: 0 means accumulation, and any other value means fruition.
      */
     public final int switching_field;
 
@@ -44,47 +45,42 @@
         int kind = this.switching_field;
         m composer = (m) composerArg;
         int changed = (Integer) changedArg;
+        // With changed = 16 the masked value is 16, so shouldCompose is false; with
+        // changed = 17 it is 17, so shouldCompose is true.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        q_2 composerImpl = (q_2) composer;
+        if(!composerImpl.T(forceFlag, shouldCompose)) {
+            composerImpl.W();
+            return b0_2.a;
+        }
+        Cashback cashback = this.model.cashback;
         switch(kind) {
             case 0: {
-                // With changed = 16 the masked value is 16, so shouldCompose is false; with
-                // changed = 17 it is 17, so shouldCompose is true.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if(composerImpl.T(forceFlag, shouldCompose)) {
-                    CashbackTab cashbackTab = CashbackTab.ACCUMULATION;
-                    Cashback cashback = this.model.cashback;
-                    g_2 description = TextFormatKt.fromHtml(cashback.getAccumulation().getDescription());
-                    Date parsedStart = TextFormatKt.parseDate$default(3, cashback.getAccumulation().getStartDate(), null);
-                    // A start date that parses to null falls back to the current time, so
-                    // ValidateDateRange never receives null for it.
-                    Date startDate = parsedStart == null ? new Date() : parsedStart;
-                    Date parsedEnd = TextFormatKt.parseDate$default(3, cashback.getAccumulation().getEndDate(), null);
-                    // The end date gets the same fallback to the current time inline, and the last
-                    // argument is the fixed value 6.
-                    CashbackComposables.ValidateDateRange(cashbackTab, description, startDate, parsedEnd == null ? new Date() : parsedEnd, composerImpl, 6);
-                } else {
-                    composerImpl.W();
-                }
+                g_2 description = TextFormatKt.fromHtml(cashback.getAccumulation().getDescription());
+                Date parsedStart = TextFormatKt.parseDate$default(3, cashback.getAccumulation().getStartDate(), null);
+                Date parsedEnd = TextFormatKt.parseDate$default(3, cashback.getAccumulation().getEndDate(), null);
+                drawSection(CashbackTab.ACCUMULATION, description, parsedStart, parsedEnd, composerImpl);
                 return b0_2.a;
             }
             default: {
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if(composerImpl.T(forceFlag, shouldCompose)) {
-                    CashbackTab cashbackTab = CashbackTab.FRUITION;
-                    Cashback cashback = this.model.cashback;
-                    g_2 description = TextFormatKt.fromHtml(cashback.getFruition().getDescription());
-                    Date parsedStart = TextFormatKt.parseDate$default(3, cashback.getFruition().getStartDate(), null);
-                    Date startDate = parsedStart == null ? new Date() : parsedStart;
-                    Date parsedEnd = TextFormatKt.parseDate$default(3, cashback.getFruition().getEndDate(), null);
-                    CashbackComposables.ValidateDateRange(cashbackTab, description, startDate, parsedEnd == null ? new Date() : parsedEnd, composerImpl, 6);
-                } else {
-                    composerImpl.W();
-                }
+                g_2 description = TextFormatKt.fromHtml(cashback.getFruition().getDescription());
+                Date parsedStart = TextFormatKt.parseDate$default(3, cashback.getFruition().getStartDate(), null);
+                Date parsedEnd = TextFormatKt.parseDate$default(3, cashback.getFruition().getEndDate(), null);
+                drawSection(CashbackTab.FRUITION, description, parsedStart, parsedEnd, composerImpl);
                 return b0_2.a;
             }
         }
     }
+
+    /**
+     * Draws either section. A date that parsed to null falls back to the current time, so
+     * ValidateDateRange never receives null for the start or the end.
+     */
+    private static void drawSection(CashbackTab cashbackTab, g_2 description, Date parsedStart, Date parsedEnd, q_2 composerImpl) {
+        Date startDate = parsedStart == null ? new Date() : parsedStart;
+        Date endDate = parsedEnd == null ? new Date() : parsedEnd;
+        // The last argument is the fixed value 6 for both tabs.
+        CashbackComposables.ValidateDateRange(cashbackTab, description, startDate, endDate, composerImpl, 6);
+    }
 }
